The color-scheme wizard builds the style definition only as a side effect of opening its summary page, and Finish stores whatever that left behind. Later changes in the panels can be missed. If the bucket table has no data, Finish still tries to store a style with no definition. The summary also shows the theme name as typed, although it is stored in upper case.

Finish should write what the panels hold at that moment, and the summary should show exactly that. Without bucket data, the summary should say so, and Finish should write neither style nor theme and report the existing style write error.

The weak point is that two parts of the wizard each work out what is going to be written, and they do it separately. The summary branch of wizardSelectionChanged reads the panels, builds the XML, keeps it in xmlDefinition and puts together a text. wizardFinished reads the panels again for the name, the description and the theme values, but takes the definition from the xmlDefinition field. So one write mixes values that are current with one value that dates from the last visit to the summary page.

That mix only works while nothing changes between the summary and Finish. Suppose the user reaches the summary with a red base color, goes back, picks blue and finishes without opening the summary again. Under the present lines the name and description are fresh, but the definition passed to insertStyle is still the red one. Whether the wizard toolkit enables Finish on an earlier page once the last page has been seen still has to be checked. I do not want the stored style to depend on that answer, though.

The second gap is certain from the code alone. The summary branch sets xmlDefinition to null and fills it only when getBucketData returns something. With no bucket data the summary ends its style part with the bare line DEFINITION: and gives no hint that anything is wrong. wizardFinished then calls Methods.insertStyle with a null definition. If that call happens to succeed, successful becomes true and the theme may be written as well, pointing at a style that has nothing to draw with.

The third is a mismatch in the text. wizardFinished upper-cases the theme name before inserting it, while the summary appends panelFour.getThemeName () untouched. With the theme name pop_theme, the summary says "Predefined theme: pop_theme" and the data source receives POP_THEME. The style name and base table are already shown in upper case, so the theme name is the odd one out.

All three have the same cause, so I want a single place that reads the panels and produces everything Finish writes. A small private holder, StyleOutput, carries the style name, description, definition and, when page four asks for a theme, the theme name, base table, spatial column and styling rules. collectOutput fills it. The summary page formats it, and wizardFinished writes it. Neither of them reads those values from the panels by itself any more.

A smaller remedy would be to rebuild only the XML at the start of wizardFinished. That would cure the stale definition, but it would leave two copies of the name and table logic, which is exactly how the theme name came to differ. The opposite idea, keeping the object collected for the summary and writing that, would make the two agree by construction but would freeze the old values again. Collecting afresh through the same method gives current values and the same form in both places.

buildDefinition takes over the XML part as it stands: it reads the bucket data, sets the default render style name only when it is not blank, and passes on the base and stroke colors. The one addition is a call to forceTableEndEditing before the table is read. Finish now reads the table directly, so a cell that is still open for editing should be committed first. On the summary page there is probably no open cell, and the call should then do nothing. That is worth trying once by hand.

For the empty case I refuse the write in writeStyle. The condition tests output.definition before it calls insertStyle, so a null definition never reaches the data source. The result is false, the existing "was not successful" line goes to the log, and the user gets the same MAPVIEWER-02051 dialog as for a failed insert. I could ask for a more specific message, but that would need a new entry in the message bundle. The reason is already given on the summary page, just before the user finishes.

The summary text for that case is a plain sentence after DEFINITION:, saying that no bucket values are defined and that neither the style nor a theme will be written. It is a literal in the code, like NAME:, TYPE: and the other labels around it. The method returns straight after it, so no theme section appears for a theme that Finish will not write.

Taking the red and blue example through the new lines, Finish calls collectOutput, page three reports blue, and the XML built at that moment goes both to insertStyle and into xmlDefinition. With pop_theme, the summary and the insert both use POP_THEME. With no bucket data, the summary shows the notice, successful ends up false, and insertTheme is not reached.

The calling code asks isSuccessful first, then passes the upper-cased style name and getXMLDefinition on to processStyleCreation, and it also uses the theme name in upper case. Assigning xmlDefinition in wizardFinished before the write means that the definition handed on is the one that was stored. I keep the field updated on the summary page too, so anyone reading it there still gets a value. The comment on the getter has to change, because it speaks only of the summary page.

The theme step keeps its rules. It runs only after the style is written, a failure clears the create-theme flag on page four and shows MAPVIEWER-02052, and successful stays true. A refused style leaves that flag alone, just as a failed style insert does today. The styling rule method now receives the style name as an argument instead of asking page one for it again, so the rule names exactly the string under which the style is stored.

For an ordinary run through all pages with bucket data, the arguments to insertStyle and insertTheme should come out as they do now, because the expressions are the same and only their place differs. The type is still ADVANCED, now held in one constant used by both the summary and the insert. The order of the summary lines is unchanged as well; with bucket data present, the only visible difference is the case of the theme name.

A test would have to replace the data source and the dialog, which is awkward here because the constructor runs the dialog itself. If that can be arranged, three cases matter. A color changed after the summary must appear in the stored definition and in getXMLDefinition. A table without bucket data must lead to no insert of either kind, isSuccessful false and a null definition. A lower-case theme name must read the same in the summary as in the insert. A failed theme insert after a good style insert is worth keeping as a fourth, since it must still leave isSuccessful true.

@@ -4,9 +4,10 @@
  * uses it. The constructor builds six pages (welcome, four panel pages, summary), registers each
  * panel as its page's validate listener, then runs the dialog. As the user moves between pages,
  * wizardSelectionChanged copies values from earlier panels into later ones, and on the summary
- * page it builds the XML that is kept in xmlDefinition. wizardFinished inserts the style from that
- * stored XML, so the definition exists only once the summary page has been selected. Callers read
- * the result through isSuccessful, getStyleName and getXMLDefinition.
+ * page it shows what Finish would write. wizardFinished collects the same output again from the
+ * panels and writes that, so the stored style and theme follow the panels' values at that moment.
+ * Without bucket data nothing is written. Callers read the result through isSuccessful,
+ * getStyleName and getXMLDefinition.
  */
 package oracle.mapviewer.builder.wizard.style.colorscheme;
 
@@ -56,6 +57,8 @@
 	private static final String WIZARD_LEFT_IMAGE_04 = "spatialdeveloper.gif";
 	private static final String WIZARD_LEFT_IMAGE_05 = "spatialdeveloper.gif";
 
+	private static final String STYLE_TYPE = "ADVANCED";
+
 	// Get icon
 	Icons icons = new Icons ();
 	ImageWizardPage[] wizardPage = null;
@@ -91,10 +94,28 @@
 
 	WizardDialog wDialog = null;
 	/**
-	 * Set only in wizardFinished, from the style insert alone; a failed theme insert leaves it
-	 * true.
+	 * Set only in wizardFinished, from the style write alone: false when there is no definition to
+	 * write or the insert fails. A failed theme insert leaves it true.
 	 */
 	boolean successful = false;
+
+	/**
+	 * Everything Finish writes, read from the panels at one moment. The summary page shows the
+	 * same values.
+	 */
+	private static class StyleOutput
+	{
+		String styleName = null;
+		String description = null;
+		/** Null when the bucket table has no data; such a style is never written. */
+		String definition = null;
+		/** The fields below are filled only when page four asks for a theme. */
+		boolean createTheme = false;
+		String themeName = null;
+		String baseTable = null;
+		String spatialColumn = null;
+		String stylingRules = null;
+	}
 
 	public ColorSchemeCBWizard (String srcName,
 	                            String user,
@@ -209,8 +230,9 @@
 
 
 	/**
-	 * Null until the summary page is selected, and null again if the bucket table had no data at
-	 * that point.
+	 * The definition collected last, by the summary page or by Finish; after a successful Finish it
+	 * is the stored text. Null before that, and whenever the bucket table had no data at that
+	 * point.
 	 */
 	public String getXMLDefinition ()
 	{
@@ -219,61 +241,61 @@
     public void wizardApplyState(WizardEvent event) { }
     public void wizardCanceled(WizardEvent event)  { }
     /**
-     * Reads all four panels and stores the style under its upper-cased name with type ADVANCED and
-     * the XML last built on the summary page.
+     * Collects the output from the panels as they are now and writes the style, then the theme if
+     * one is wanted.
      */
     public void wizardFinished(WizardEvent event) 
     {
   		
-  	    CBPanelOne panelOne = (CBPanelOne)iwpOne.getInteractiveArea ();
-  	    CBPanelTwo panelTwo = (CBPanelTwo)iwpTwo.getInteractiveArea ();
-  	    CSCBPanelThree panelThree = (CSCBPanelThree)iwpThree.getInteractiveArea ();
-  	    RBPanelThree panelFour = (RBPanelThree)iwpFour.getInteractiveArea ();
-  	    
-  	    String styleName = panelOne.getStyleName ().toUpperCase ();
-  	    String type = "ADVANCED";
-  	    String description = panelOne.getDescription ();
-  	    String definition = this.xmlDefinition;
-  	    
-  	    // The result of this insert alone decides isSuccessful; the optional theme is written only
-  	    // after it succeeds, because the theme's rule names this style.
-  	    successful = Methods.insertStyle (dataSource, styleName, type, description, definition, null);
-  	    if (successful) // write style ok
+  	    StyleOutput output = collectOutput ();
+  	    this.xmlDefinition = output.definition;
+  	    // The style write alone decides isSuccessful; the optional theme is written only after it
+  	    // succeeds, because the theme's rule names this style.
+  	    successful = writeStyle (output);
+  	    if (successful && output.createTheme)
+  	    	writeTheme (output);
+    }
+
+    /**
+     * Inserts the style. Without a definition the insert is not tried and counts as failed.
+     */
+    private boolean writeStyle (StyleOutput output)
+    {
+  	    boolean written = output.definition != null &&
+  	    	Methods.insertStyle (dataSource, output.styleName, STYLE_TYPE, output.description, output.definition, null);
+  	    if (written)
+  		    log.info ("Write of " + output.styleName + " definition was successful.");
+  	    else
   	    {
-  		    log.info ("Write of " + styleName + " definition was successful.");
-  		    // Create predefined theme
-  		    if (panelFour.createTheme ())
- 			{
-  		    	String thName = panelFour.getThemeName ().toUpperCase ();
- 				String gcolumnName = panelFour.getSpatialColumn ();
- 				String baseTable = panelOne.getBaseTable ().toUpperCase ();
- 				panelOne.getBaseColumn ();
- 				String stylingRules = getStylingRuleDefinition ();
-
- 				// Same rule text as the summary page showed, rebuilt from the current panel
- 				// values.
- 				boolean thinsert = Methods.insertTheme (dataSource, thName, description, baseTable, gcolumnName, stylingRules);
- 				if (thinsert) // insert theme ok
- 	    		    log.info ("Write of " + thName + " definition was successful.");
- 				else  // insert theme error
- 				{
- 	    		    log.info ("Write of " + thName + " definition was not successful.");
- 					// Clearing the flag after a failed theme insert means panelFour no longer
- 					// reports that a theme is wanted, while the style itself stays written.
- 					panelFour.setCreateTheme (false);
- 			    	JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
- 			    					MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
- 				}
- 			}
+  		    log.info ("Write of " + output.styleName + " definition was not successful.");
+  		    showWriteError ("MAPVIEWER-02051");
   	    }
-  	    else  // write style error
+  	    return written;
+    }
+
+    private void writeTheme (StyleOutput output)
+    {
+  	    if (Methods.insertTheme (dataSource, output.themeName, output.description, output.baseTable,
+  	    		output.spatialColumn, output.stylingRules))
+  		    log.info ("Write of " + output.themeName + " definition was successful.");
+  	    else
   	    {
-  		    log.info ("Write of " + styleName + " definition was not successful.");
-	    	// Only the error dialog is shown here; the wizard does not reopen a page for the user
-	    	// to retry.
-	    	JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02051"),
-	    					MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
+  		    log.info ("Write of " + output.themeName + " definition was not successful.");
+  		    // Clearing the flag after a failed theme insert means page four no longer reports
+  		    // that a theme is wanted, while the style itself stays written.
+  		    RBPanelThree panelFour = (RBPanelThree)iwpFour.getInteractiveArea ();
+  		    panelFour.setCreateTheme (false);
+  		    showWriteError ("MAPVIEWER-02052");
   	    }
+    }
+
+    /**
+     * Only shows the error; the wizard does not reopen a page for the user to retry.
+     */
+    private void showWriteError (String msgCode)
+    {
+    	JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg(msgCode),
+    					MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
     }
 
 	public void wizardSelectionChanged(WizardEvent wEvent) 
@@ -330,51 +352,81 @@
 		}
 		else if (pageNo == 5)
 		{
-			CBPanelOne panelOne = (CBPanelOne)iwpOne.getInteractiveArea ();
-			CSCBPanelThree panelThree = (CSCBPanelThree)iwpThree.getInteractiveArea ();
-			RBPanelThree panelFour = (RBPanelThree)iwpFour.getInteractiveArea ();
-			
-	        stepName = MessagesBundle.getMessage("Style_contents");
-	        String styledesc = stepName+"\n";
-	        styledesc += "\nNAME: " +panelOne.getStyleName ().toUpperCase ();
-	        styledesc += "\nTYPE: ADVANCED";
-	        styledesc += "\nDESCRIPTION: "+panelOne.getDescription ();
-	        styledesc += "\nDEFINITION:";
-			// Cleared first so a definition from an earlier visit is not kept when the table now
-			// has no bucket data.
-			xmlDefinition = null;
-	        BucketSeries bs = panelThree.getTableModel().getBucketData();
-	        if (bs != null)
-	        {
-				String defaultStyle  = panelThree.getDefaultStyleName();
-				// A default render style is set only when one was entered; blank or
-				// whitespace-only input is ignored.
-				if ((defaultStyle != null) && (defaultStyle.trim().length()>0))
-					bs.setDefaultRenderStyleName(defaultStyle);
-	            ColorSchemeStyleModel csm = new ColorSchemeStyleModel(bs);
-	            csm.setBaseColor(panelThree.getBaseColor());
-	            csm.setStrokeColor(panelThree.getStrokeColor());
-	    		// This XML is what wizardFinished later stores, so the style saved matches the
-	    		// text shown in the summary.
-	    		xmlDefinition = csm.toXMLString();
-	            styledesc += "\n"+ xmlDefinition;
-	        }
-	    	// The theme part of the summary appears only when page four asks for a theme, as in
-	    	// wizardFinished.
-	    	if (panelFour.createTheme ())
-			{
-	    		styledesc += "\n\nPredefined theme: " + panelFour.getThemeName ();
-				styledesc += "\nBase table: " + panelOne.getBaseTable ().toUpperCase ();
- 	    		styledesc += "\nSpatial column: " + panelFour.getSpatialColumn ();
-	    		styledesc += "\nStyling rule:";
-				String stylingRules = getStylingRuleDefinition ();
-				styledesc += "\n"+ stylingRules +"\n";
-			}
-	        wsp.setDescription(styledesc);
+			// Collected anew on every entry, so the page shows what Finish would write now.
+			StyleOutput output = collectOutput ();
+			xmlDefinition = output.definition;
+			wsp.setDescription(getSummaryText (output));
 	        stepName = MessagesBundle.getMessage("Completed");
 			wDialog.setTitle (staticTitle + " - " +stepName);
 		}
 	}
+
+	/**
+	 * Reads from the panels everything Finish writes, with the names in the form they are stored.
+	 */
+	private StyleOutput collectOutput ()
+	{
+		CBPanelOne panelOne = (CBPanelOne)iwpOne.getInteractiveArea ();
+		RBPanelThree panelFour = (RBPanelThree)iwpFour.getInteractiveArea ();
+		StyleOutput output = new StyleOutput ();
+		output.styleName = panelOne.getStyleName ().toUpperCase ();
+		output.description = panelOne.getDescription ();
+		output.definition = buildDefinition ();
+		output.createTheme = panelFour.createTheme ();
+		if (output.createTheme)
+		{
+			output.themeName = panelFour.getThemeName ().toUpperCase ();
+			output.baseTable = panelOne.getBaseTable ().toUpperCase ();
+			output.spatialColumn = panelFour.getSpatialColumn ();
+			output.stylingRules = getStylingRuleDefinition (output.styleName);
+		}
+		return output;
+	}
+
+	/**
+	 * Builds the style XML from page three, or returns null when its table has no bucket data.
+	 */
+	private String buildDefinition ()
+	{
+		CSCBPanelThree panelThree = (CSCBPanelThree)iwpThree.getInteractiveArea ();
+		// Commits a cell that is still being edited, so its value is not missed.
+		panelThree.forceTableEndEditing();
+		BucketSeries bs = panelThree.getTableModel().getBucketData();
+		if (bs == null)
+			return null;
+		String defaultStyle = panelThree.getDefaultStyleName();
+		// A default render style is set only when one was entered; blank or whitespace-only input
+		// is ignored.
+		if ((defaultStyle != null) && (defaultStyle.trim().length()>0))
+			bs.setDefaultRenderStyleName(defaultStyle);
+		ColorSchemeStyleModel csm = new ColorSchemeStyleModel(bs);
+		csm.setBaseColor(panelThree.getBaseColor());
+		csm.setStrokeColor(panelThree.getStrokeColor());
+		return csm.toXMLString();
+	}
+
+	private String getSummaryText (StyleOutput output)
+	{
+		String styledesc = MessagesBundle.getMessage("Style_contents")+"\n";
+		styledesc += "\nNAME: " + output.styleName;
+		styledesc += "\nTYPE: " + STYLE_TYPE;
+		styledesc += "\nDESCRIPTION: " + output.description;
+		styledesc += "\nDEFINITION:";
+		// Without a definition Finish writes no theme either, so the theme part is left out.
+		if (output.definition == null)
+			return styledesc + "\nNo bucket values are defined. Neither the style nor a theme will be written.";
+		styledesc += "\n"+ output.definition;
+		if (output.createTheme)
+		{
+			styledesc += "\n\nPredefined theme: " + output.themeName;
+			styledesc += "\nBase table: " + output.baseTable;
+			styledesc += "\nSpatial column: " + output.spatialColumn;
+			styledesc += "\nStyling rule:";
+			styledesc += "\n"+ output.stylingRules +"\n";
+		}
+		return styledesc;
+	}
+
 	private WelcomeWizardPage createWelcomePage ()
 	{
 		boolean skip = false;
@@ -507,9 +559,9 @@
 	/**
 	 * Builds the styling rule XML for the predefined theme. For topology tables the root element
 	 * carries the topology name chosen on page four. The rule uses page one's base column and the
-	 * style name upper-cased, as stored. Values are inserted without XML escaping.
-	 */
-	private String getStylingRuleDefinition ()
+	 * given style name, passed in as stored. Values are inserted without XML escaping.
+	 */
+	private String getStylingRuleDefinition (String styleName)
 	{
         String stylingRules = "";
         CBPanelOne panelOne = (CBPanelOne)iwpOne.getInteractiveArea ();
@@ -526,7 +578,7 @@
 		else
 			stylingRules += "<styling_rules>\n";
 		stylingRules += "  <rule column=\"" + panelOne.getBaseColumn () + "\">\n" ;
-		stylingRules += "    <features style=\"" + panelOne.getStyleName ().toUpperCase () +"\"/>\n";
+		stylingRules += "    <features style=\"" + styleName +"\"/>\n";
 		stylingRules += "  </rule>\n";
 		stylingRules += "</styling_rules>";
 
